Metadata searches have no way to ask for a literal underscore or percent sign. Names such as emp_1 are common, but in a pattern the underscore always stands for any one character. The driver also refuses to say what its search escape is: getSearchStringEscape throws. Tools that escape wildcards before a lookup therefore either fail or send a pattern that quietly matches nothing. The driver should honour a backslash escape in the patterns it filters by, so that an escaped % or _ matches only itself, and getSearchStringEscape should report that escape instead of throwing.

The static helper matches turns a JDBC search pattern into a regular expression one character at a time. A % becomes .*, an _ becomes a dot, and every other character is quoted on its own. Its comment says plainly that a backslash is just a backslash. The result is that no pattern can express a literal underscore or percent. Meanwhile getSearchStringEscape sits in the long block of methods that throw Messages.notSupported. A client that wants an exact table name has no sanctioned way to protect the wildcards in it.

This is not an abstract concern. Schema, table and column lookups all filter names through matches, including the names removeIf discards and the per-column check in getColumns. A table called emp_1 is matched by the pattern emp_1, but so is empX1. A client that follows the JDBC rules first asks for the escape string and then prefixes wildcards with it. Today that client gets an exception. If it guesses a backslash anyway and sends emp\_%, the regex becomes \Qe\E\Qm\E\Qp\E\Q\\E..*. That regex demands a real backslash after emp, so emp_1 is not found.

I want one escape character, defined once, that both matches and getSearchStringEscape use. That keeps them from drifting apart. A protected static final String SEARCH_STRING_ESCAPE holding a single backslash sits next to the connection field. It is a String because that is what getSearchStringEscape returns. matches reads its first character. I considered taking the escape from the connection or its options so each server could choose one. Nothing in this class reads such a setting, and the backslash is the usual choice, so a constant that a subclass can see is enough.

The loop in matches has to look ahead, so it moves from a for-each over toCharArray to an index loop. When the escape is followed by %, _ or another escape, the following character is quoted literally and skipped. Every other character takes the old path unchanged. I deliberately do not treat a backslash before an ordinary character as an escape. If I did, a pattern like a\b would silently change from matching the name a\b to matching ab. The narrower rule changes only the patterns that could not be written meaningfully before. A lone trailing backslash also keeps its old meaning as a literal backslash.

Two examples. For the pattern emp\_% and the name emp_1, the present lines demand a backslash after emp and answer false. The new lines build \Qe\E\Qm\E\Qp\E\Q_\E.* and answer true, while emp12 is rejected because its fourth character is not an underscore. For the pattern a\b and the name a\b, both versions produce the same regex and answer true. The unescaped example already in the comment, emp_%, still produces exactly the regex written there.

getSearchStringEscape leaves the throwing block and becomes an overridden method after getSQLKeywords, returning the constant. It cannot stay inside that block as a real method, because the block is introduced by a comment saying the remaining methods all throw. Keeping it out of there keeps that comment true. The null-pattern shortcut, the case-insensitive whole-name match and the empty-pattern behaviour are untouched.

Callers notice two things. getSearchStringEscape now returns a single backslash instead of throwing. Patterns containing \%, \_ or \\ now match those characters literally where they used to require a real backslash. The Hive subclass calls matches directly, so its schema, table and column filters pick up the escape without any change of their own. That subclass probably does not override getSearchStringEscape, but that still has to be checked. The javadoc and inline comment on matches need to describe the escape, and the claim that a backslash is just a backslash needs qualifying.

A test should pin down several cases: emp\_% against emp_1 (true) and emp12 (false); 100\% against 100% (true) and 1000 (false); a\\b against a\b (true); a\b against a\b (true); a trailing backslash matching a name that ends in one; and a null pattern still matching anything. It should also check that getSearchStringEscape equals "\\".

@@ -28,6 +28,12 @@
 	 * are all read from it.
 	 */
 	protected final BaseImplConnection connection;
+
+	/**
+	 * The escape that makes a following %, _ or escape literal in search patterns, as reported by
+	 * getSearchStringEscape and honoured by matches.
+	 */
+	protected static final String SEARCH_STRING_ESCAPE = "\\";
 
 	public BaseImplDatabaseMetaData(BaseImplConnection connection) {
 		this.connection = connection;
@@ -56,16 +62,33 @@
 		return new BaseResultSet(null, new BaseImplResultSet(columns, values), connection.exceptions);
 	}
 
-	/** True when name matches the JDBC pattern (% any characters, _ one); a null pattern matches all. */
+	/**
+	 * True when name matches the JDBC pattern (% any characters, _ one, SEARCH_STRING_ESCAPE before
+	 * %, _ or itself for that character literally); a null pattern matches all.
+	 */
 	protected static boolean matches(String pattern, String name) {
 		// A null pattern matches any name, as JDBC defines for search patterns.
 		if (null == pattern) return true;
 		StringBuilder regex = new StringBuilder();
+		char escape = SEARCH_STRING_ESCAPE.charAt(0);
 		// Each % becomes .* and each _ becomes a dot, while every other character is quoted on its
-		// own, so regex symbols such as . or $ are literal and a backslash is just a backslash.
+		// own, so regex symbols such as . or $ are literal.
 		// For example, emp_% becomes \Qe\E\Qm\E\Qp\E..* and matches EMP1 and emp12, but not emp.
-		for (char c : pattern.toCharArray())
+		// A backslash before %, _ or another backslash makes that character literal, so emp\_%
+		// matches emp_1 but not emp12; before any other character, or at the end, it is just a
+		// backslash.
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (escape == c && i + 1 < pattern.length()) {
+				char next = pattern.charAt(i + 1);
+				if ('%' == next || '_' == next || escape == next) {
+					regex.append(Pattern.quote(String.valueOf(next)));
+					i++;
+					continue;
+				}
+			}
 			regex.append('%' == c ? ".*" : '_' == c ? "." : Pattern.quote(String.valueOf(c)));
+		}
 		// matches() requires the whole name to fit, ignoring case; an empty pattern matches only
 		// an empty name.
 		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(name).matches();
@@ -128,6 +151,12 @@
 		// gives an empty string.
 		String[] keywords = connection.getSqlKeywords();
 		return null == keywords ? "" : String.join(",", keywords);
+	}
+
+	@Override
+	public String getSearchStringEscape() {
+		// The single backslash that matches honours before %, _ or itself.
+		return SEARCH_STRING_ESCAPE;
 	}
 
 	@Override
@@ -289,7 +318,6 @@
 	 */
 	public java.sql.ResultSet getSchemas() throws SQLException { throw Messages.notSupported(); }
 	public java.sql.ResultSet getSchemas(String p1, String p2) throws SQLException { throw Messages.notSupported(); }
-	public String getSearchStringEscape() throws SQLException { throw Messages.notSupported(); }
 	public String getStringFunctions() throws SQLException { throw Messages.notSupported(); }
 	public java.sql.ResultSet getSuperTables(String p1, String p2, String p3) throws SQLException { throw Messages.notSupported(); }
 	public java.sql.ResultSet getSuperTypes(String p1, String p2, String p3) throws SQLException { throw Messages.notSupported(); }
